Starting, stopping and checking a load of the home list is not something the view model offers today. Any caller that wants a fresh first page has to reach into the stored job and repeat the cancel-then-launch steps itself. Nothing can stop a running load without launching another one. No caller can ask whether a load is still running, or whether another page remains, without reading and casting the page fields itself. The view model should own these operations, so screens stop duplicating them. A stopped load should also not leave progress indicators showing.

The constructor builds every LiveData pair and then starts the first load inline. It reads `loadJob`, cancels it if it is non-null, and stores the result of `BuildersKt.launch` on the view model scope with a fresh `HomeViewModel$load$1(this, null, null)`. During construction `loadJob` has never been assigned, so that null check can never find a job. The cancel-then-launch sequence only does real work when it is repeated elsewhere. FragmentTask repeats it almost word for word: it reads `homeViewModel.loadJob` and assigns a new launch of the same coroutine class with the same null arguments. So the recipe for a fresh load lives in two places and depends on the synthetic coroutine class name.

The view model has no entry point for starting a load, so the constructor's inline copy is the only one it owns. I want one public `load()` method that holds the cancel-and-relaunch sequence, with the comment about the null argument meaning a first page. The constructor then calls `load()` instead of carrying its own copy. The first load behaves exactly as before: same scope, same context, same start mode, same null arguments. The dead null check now has a purpose, because `load()` can be called again after construction.

I keep `loadJob` public and writable. FragmentTask still assigns it directly and must keep compiling and behaving as today. Making the field private or renaming it would break that. Routing FragmentTask through the new method is a change to another file and outside what I am doing here. The field's comment has to grow, though. Today it says that FragmentTask cancels the job before launching a replacement. After this, `load()` does the same and `cancelLoad()` cancels and clears it, and the comment should say so.

The second gap is stopping without restarting. Today the only way to end a load early is to start another one. I add `cancelLoad()`. It takes the job out of `loadJob` and sets the field to null, so later checks do not see a stale job. Then it cancels the job it took out. It also posts `Boolean.FALSE` to `mutableLoading` and `mutableRefreshing`. The loading flag is probably raised and lowered from inside the load path, as ToggleFlagTask posts TRUE and then FALSE. A coroutine cancelled partway through may never reach the lowering post. The binding shows progress views whenever `loading` or `refreshing` is true, so a cancelled load could otherwise leave a spinner up for good. I use `postValue`, not `setValue`, to match how ToggleFlagTask writes the same field, and so `cancelLoad()` is safe to call from any thread.

One ordering case matters. If `cancelLoad()` is followed at once by `load()`, the new coroutine may post TRUE before the pending FALSE is dispatched. LiveData keeps only the latest posted value, so observers end up seeing TRUE, which is right for a load that is running. `load()` itself does not touch the flags, because the load it starts will set them.

Third, nothing answers "is a load running?". I add `isLoadActive()`, which returns true when `loadJob` is non-null and its `isActive()` is true. This also covers jobs that FragmentTask stores directly, since it reads the same field. With `CoroutineStart.DEFAULT` the launched job is active from the moment `launch` returns. So right after construction `isLoadActive()` is true. It turns false once the first load completes or is cancelled, and after `cancelLoad()` it is false because the field is null.

Fourth, the paging question. The constructor's comment already describes a scroll check that compares page index with page count and reads 1 <= 1 before any count arrives. LoadVideosPage reads `pageIndex.value` and casts it, and a scroll handler probably does something similar with both fields. I add `canLoadMore()`, which centralises that comparison. It returns false while a load is active, so a scroll cannot start an overlapping fetch. If either value is missing or not an Integer, it also returns false rather than throwing on a cast. Otherwise it returns `index <= count`, keeping the inclusive comparison the existing comment describes.

Some worked cases. On a fresh view model the first load is running, so `canLoadMore()` is false even though both fields hold 1. Once that load finishes with the fields untouched, it reads 1 <= 1 and returns true, the same result the comment describes for the existing check. If a load has left the index at 3 and the count at 2, it returns false. With index 2 and count 2 it returns true. Today none of these answers can be obtained from the view model at all: the caller has to fetch both values and cast them itself.

I considered resetting the page index to 1 inside `load()`, since a first-page load arguably should. However, the null argument already marks the page as a first page, and it is not clear how the load coroutine uses the index. Changing it here could alter what existing loads fetch, so I leave the paging fields alone. I also considered lowering the flags inside `load()` when it cancels a previous job. I do not, because the replacement is about to raise them again, and a brief flicker helps no one. The file header gets a short addition describing the new entry points, so its account of how loads start stays true.

Tests should pin down several things. Construction leaves `isLoadActive()` true and `loadJob` non-null. A second `load()` cancels the first job and stores a different one. `cancelLoad()` nulls the field, cancels the old job, and leaves both `loading` and `refreshing` false. `canLoadMore()` returns false while a job is active and false when the index exceeds the count, and true for equal values once nothing is running. Nothing in `HomeViewModel$load$1` or in the callers needs to change. Every existing read and write of the public fields keeps the same object and the same initial values.

@@ -4,7 +4,10 @@
  * one plain, so a write through either reaches observers of both. Loads run as coroutines on the
  * view model scope. The latest one is kept in loadJob so that a later start can cancel it. The
  * page count and page index start at 1, the loading, refreshing and hasItems flags start false,
- * and items, selection and message start with no value.
+ * and items, selection and message start with no value. A load is started through load(), which
+ * cancels the one in loadJob first, and stopped through cancelLoad(), which also clears the loading
+ * and refreshing flags. isLoadActive() and canLoadMore() answer whether a load is running and
+ * whether another page may be fetched, without callers reading the job or the page fields.
  */
 package app.audio;
 
@@ -44,9 +47,9 @@
     public final MutableLiveData mutableMessage;
     public final MutableLiveData message;
     /**
-     * The load coroutine most recently stored here. FragmentTask cancels it before it launches a
-     * replacement. Coroutines launched elsewhere, such as the stream lookup in OpenVideoTask, are
-     * not kept here.
+     * The load coroutine most recently stored here. load() and FragmentTask cancel it before they
+     * launch a replacement, and cancelLoad() cancels it and sets it back to null. Coroutines
+     * launched elsewhere, such as the stream lookup in OpenVideoTask, are not kept here.
      */
     public Job loadJob;
 
@@ -80,12 +83,57 @@
         MutableLiveData messageData = new MutableLiveData();
         this.mutableMessage = messageData;
         this.message = messageData;
+        load();
+    }
+
+    /**
+     * Cancels the load in loadJob, if any, and launches a fresh load in its place. The new load gets
+     * the same null argument as a pull-to-refresh reload, so its page is treated as a first page and
+     * replaces whatever the adapter holds.
+     */
+    public void load() {
         Job job = this.loadJob;
         if (job != null) {
             job.cancel(null);
         }
-        // The initial load gets the same null argument as a pull-to-refresh reload, so its page is
-        // treated as a first page and replaces whatever the adapter holds.
         this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeViewModel$load$1(this, null, null));
     }
+
+    /**
+     * Cancels the load in loadJob, if any, forgets it, and clears the loading and refreshing flags
+     * so that no progress indicator stays up for a load that will not finish.
+     */
+    public void cancelLoad() {
+        Job job = this.loadJob;
+        this.loadJob = null;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.mutableLoading.postValue(Boolean.FALSE);
+        this.mutableRefreshing.postValue(Boolean.FALSE);
+    }
+
+    /**
+     * Returns true while the coroutine in loadJob has neither completed nor been cancelled.
+     */
+    public boolean isLoadActive() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Returns true when no load is running and the page index has not passed the page count. Both
+     * start at 1, so before any count is set this reads 1 <= 1 and allows a fetch.
+     */
+    public boolean canLoadMore() {
+        if (isLoadActive()) {
+            return false;
+        }
+        Object index = this.pageIndex.getValue();
+        Object count = this.pageCount.getValue();
+        if (!(index instanceof Integer) || !(count instanceof Integer)) {
+            return false;
+        }
+        return (Integer) index <= (Integer) count;
+    }
 }
